The home car screen shows the state of the user's own vehicle by comparing its status against bare numbers 0 to 4 in a long else-if chain. Each branch repeats the same three updates to the status badge and button, and the number 4 turns up again where the add-car panel is hidden or shown. It is hard to tell what each status means, and easy to forget a view when a branch changes. Make the status handling readable, with each status identified by its meaning. Everything the user sees for every status must stay exactly as it is.

The own-vehicle card picks its look from an else-if chain in which every condition has the form of a literal on the left and `DataFlageUtil.getIntValue(ownCarBean.getStatus())` on the right. The five literals run from 0 to 4, and the only hint of their meaning is a trailing comment on each condition. Someone reading the chain has to match the number, the comment and the badge text to work out which state is being handled.

The bodies are just as repetitive. Every branch sets a background on `tv_state`, a text on `tv_state` and a visibility on `tv_status`. In the failed-review branch those three calls are interleaved with two further ones, showing `ll_addCar` and relabelling `tv_putinfo`, so the one branch that truly differs does not stand out. If a future branch leaves out the `tv_status` line, the button silently keeps whatever visibility it had before.

The number 4 also appears a second time, in the condition that hides the add-car panel when an own vehicle is known and its status is not 4. Nothing ties that literal to the failed-review branch of the chain except the comment above it. This is the spot where a bare number costs most, since the two uses have to agree and a reader has no name to search for.

I want a switch over the status with one named constant per value. The chain tests a single expression for equality against distinct integers, which is precisely what a switch states, and it makes plain that the value is read once and that the cases exclude each other. The constants go at the top of the class as private static final ints, so they are legal case labels and do not widen what the class offers to others. An enum would be heavier: it would need a mapping from the number in the record and a decision about unknown numbers, all for two places that only compare ints.

For the three repeated calls I add a small private method, `showCarState`, taking the background resource, the text and the visibility of the change-status button. Because all three are parameters, a case cannot forget one of them. I considered a table of backgrounds and texts indexed by status, but the failed case needs its two extra calls anyway, and an array would bring back the dependence on raw numbers that I am trying to remove. Those two extra calls stay in the case itself, where they now read as the exception they are.

Take a record with status 3. Today the conditions for 0, 1 and 2 fail, the fourth one holds, and the card gets `view_shape_car_free`, the text "车辆审核通过" and a visible `tv_status`. With the switch, the same value goes straight to `STATUS_APPROVED`, which passes that same drawable, that same text and `View.VISIBLE` to the helper. The panel condition compares 3 with `STATUS_REJECTED`, finds them different and hides `ll_addCar`, as it does now.

Status 4 is the case to check most carefully. Today it sets `view_shape_car_busy`, shows `ll_addCar`, hides `tv_status`, writes "车辆审核失败" and then puts "重新上传" on `tv_putinfo`. In the new form the helper makes the three badge and button updates first, and the panel and label follow. The order of the middle calls shifts slightly, but they touch different views or different properties within one pass, so the final state is identical. The panel condition then sees `STATUS_REJECTED` and takes its else side, which makes `ll_addCar` visible.

Unknown values need a deliberate choice too. With a status of 7 no condition in the chain matches, so the badge and the button keep what they showed before. I leave the switch without a default so that this still holds, and the comment above it, which says any other value leaves the badge unchanged, remains true. The panel is hidden for 7 both before and after, because 7 is not 4. The comments that mention the numbers stay correct as well, since the constants carry those same values.

There is one trap in moving to a switch inside a loop: a `break` in a case leaves only the switch. The present chain contains no `break` of its own, so nothing in it relies on leaving the loop, and the lines that fill in the plate number and the other texts still run after the switch. Each case does need its own `break`, otherwise a free vehicle would fall through and end up with the failed-review look.

A test should feed `getCarList` one matching record for each status from 0 to 4 and pin the badge text, the visibility of `tv_status` and the visibility of `ll_addCar`, plus one unknown value that leaves the badge alone. `SearchCarUI` creates the fragment with its no-argument constructor and an existing test clicks `tv_putinfo`; neither depends on how the status is compared, so both keep working as they are.

@@ -43,6 +43,15 @@
 import java.util.List;
 
 public class CarFragment extends LazyFragment implements CarP.ListFace, CarP.ReleaseFace, OnRefreshLoadMoreListener,CarP.AddRecordFace {
+    /**
+     * Values of CarListBean.getStatus() that the own-vehicle card distinguishes.
+     */
+    private static final int STATUS_FREE = 0;
+    private static final int STATUS_BUSY = 1;
+    private static final int STATUS_AUDITING = 2;
+    private static final int STATUS_APPROVED = 3;
+    private static final int STATUS_REJECTED = 4;
+
     @BindView(R.id.mSmartRefresh)
     SmartRefreshLayout mSmartRefresh;
     @BindView(R.id.rlv_car)
@@ -301,28 +310,24 @@
                         // Status 0, 1 and 3 show the change-status button, 2 hides it, and 4 hides
                         // it, shows the add panel and relabels the upload button; any other value
                         // leaves the status badge unchanged.
-                        if(0==DataFlageUtil.getIntValue(ownCarBean.getStatus())){//空闲
-                            tv_state.setBackgroundResource(R.drawable.view_shape_car_free);
-                            tv_state.setText("车辆空闲");
-                            tv_status.setVisibility(View.VISIBLE);
-                        }else if(1==DataFlageUtil.getIntValue(ownCarBean.getStatus())){//忙碌
-                            tv_state.setBackgroundResource(R.drawable.view_shape_car_busy);
-                            tv_state.setText("车辆忙碌");
-                            tv_status.setVisibility(View.VISIBLE);
-                        }else if(2==DataFlageUtil.getIntValue(ownCarBean.getStatus())){//审核中
-                            tv_state.setBackgroundResource(R.drawable.view_shape_car_audit);
-                            tv_state.setText("车辆审核中");
-                            tv_status.setVisibility(View.GONE);
-                        }else if(3==DataFlageUtil.getIntValue(ownCarBean.getStatus())){//审核通过
-                            tv_state.setBackgroundResource(R.drawable.view_shape_car_free);
-                            tv_state.setText("车辆审核通过");
-                            tv_status.setVisibility(View.VISIBLE);
-                        }else if(4==DataFlageUtil.getIntValue(ownCarBean.getStatus())){//审核失败
-                            tv_state.setBackgroundResource(R.drawable.view_shape_car_busy);
-                            ll_addCar.setVisibility(View.VISIBLE);
-                            tv_status.setVisibility(View.GONE);
-                            tv_state.setText("车辆审核失败");
-                            tv_putinfo.setText("重新上传");
+                        switch (DataFlageUtil.getIntValue(ownCarBean.getStatus())) {
+                            case STATUS_FREE://空闲
+                                showCarState(R.drawable.view_shape_car_free, "车辆空闲", View.VISIBLE);
+                                break;
+                            case STATUS_BUSY://忙碌
+                                showCarState(R.drawable.view_shape_car_busy, "车辆忙碌", View.VISIBLE);
+                                break;
+                            case STATUS_AUDITING://审核中
+                                showCarState(R.drawable.view_shape_car_audit, "车辆审核中", View.GONE);
+                                break;
+                            case STATUS_APPROVED://审核通过
+                                showCarState(R.drawable.view_shape_car_free, "车辆审核通过", View.VISIBLE);
+                                break;
+                            case STATUS_REJECTED://审核失败
+                                showCarState(R.drawable.view_shape_car_busy, "车辆审核失败", View.GONE);
+                                ll_addCar.setVisibility(View.VISIBLE);
+                                tv_putinfo.setText("重新上传");
+                                break;
                         }
                         // Joins the plate number with carLength1 and carType1 into one line; each
                         // value passes through DataFlageUtil.getStringValue before display.
@@ -341,7 +346,7 @@
                 }
                 // The add-car panel stays hidden only when an own vehicle is known and its status
                 // is not 4; no match or a failed review shows it.
-                if (ownCarBean!=null&&4!= DataFlageUtil.getIntValue(ownCarBean.getStatus())){
+                if (ownCarBean!=null&&STATUS_REJECTED!=DataFlageUtil.getIntValue(ownCarBean.getStatus())){
                     ll_addCar.setVisibility(View.GONE);
                 }else{
                     ll_addCar.setVisibility(View.VISIBLE);
@@ -350,6 +355,15 @@
                 ll_addCar.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Updates the status badge together with the visibility of the change-status button.
+     */
+    private void showCarState(int backgroundRes, String text, int statusButtonVisibility) {
+        tv_state.setBackgroundResource(backgroundRes);
+        tv_state.setText(text);
+        tv_status.setVisibility(statusButtonVisibility);
     }
 
     @Override
